The credit score response carries a flag saying whether the evaluation time window has been passed, but the only statement of what its values mean is an inline comment. It says 0 means not passed and 1 means passed. Every screen reading it must repeat that rule. Nothing says how a missing field or an undefined value such as 2 or -1 should read, so two screens can reach opposite answers from the same response. The entity should give one yes/no reading of the flag, in which only "passed" counts as passed. The raw getter and setter must keep working unchanged for existing code.

The entity stores `is_evaluation_time_pass` as a bare int. Its only documentation of its values is a Javadoc line saying it reads 0, the "not passed" value, when never set, plus an inline comment listing 0 as not passed and 1 as passed. `getIs_evaluation_time_pass` returns whatever number was stored and `setIs_evaluation_time_pass` stores whatever number it is given. The entity itself never interprets the flag.

That leaves the interpretation to each caller. The credit score activity copies the raw int into its own `evaluationState` field and presumably compares it somewhere later. Any other screen that wants the same answer has to hard-code the literal 1 or 0 again. Two natural ways to write that check disagree as soon as the value is neither 0 nor 1. `state == 1` and `state != 0` agree for the documented values and nothing else. That is the gap: the rule for turning this field into a yes/no answer lives nowhere in the class that owns the field.

Take a concrete response. If the server sends `is_evaluation_time_pass` as 1, both styles of caller say "passed". If it sends 0, or leaves the field out so the int stays at 0, both say "not passed". If it sends 2, `getIs_evaluation_time_pass` returns 2. A `!= 0` check then says passed while an `== 1` check says not passed, and the screen shown depends on which one a given caller happened to write. With one reading on the entity that counts only 1 as passed, the 2 case reads as not passed everywhere. The 0, 1 and missing cases keep the answers they already get.

I choose "only 1 counts as passed" rather than "anything non-zero counts as passed". Passing the window is what enables the API-driven prompt described in the inline comment. Treating an unknown value as permission is the riskier direction. The Javadoc already names 0 as the default "not passed" value, so an unset field falling on the not-passed side matches what the class already promises.

I give the two documented values names as public static final ints beside `serialVersionUID`. The comparison and the comments then refer to the values by name instead of a bare 1. They are public because callers that still compare the raw int can move to the names without changing behaviour. The values stay 0 and 1, so nothing about the wire format or the stored field changes.

The new reading is a method, `hasPassedEvaluationTime`, that returns true exactly when the field equals `EVALUATION_TIME_PASS`. I also add `markEvaluationTimePass(boolean)`, which writes back only one of the two defined values, so code that builds an entity from a boolean cannot store anything else. I avoid the bean-style names `isEvaluationTimePass` and `setEvaluationTimePass` on purpose. The response is probably mapped by a JSON library that may look at accessors as well as fields. A new bean property could then appear in, or be read from, the serialized form, and the format must stay exactly as it is today.

I deliberately leave `getIs_evaluation_time_pass` and `setIs_evaluation_time_pass` behaving as they do. The activity reads the raw int through the getter, and changing what it returns would change that screen's behaviour for any odd value. Normalising inside the setter would also do little, because a deserializer that fills public fields directly would probably never call it. So the getter only gains a Javadoc saying it returns the value as sent and pointing to the boolean reading. The setter body is untouched.

Several comments need updating. The class header describes the flag only as an int, so it gains a sentence saying there is also a boolean reading in which only the "passed" value counts. The field Javadoc now names the default as `EVALUATION_TIME_NOT_PASS` (0) and says that every value other than 1 reads as not passed. The inline comment in the other language stays as it is, because it describes the server contract and is still true. None of this touches the credit point, the nested change and advice entities, the two date strings or the static `getSerialVersionUID`, which keep returning exactly what they return now.

The edge cases are few but worth stating. A negative value reads as not passed, just as 2 does. A freshly constructed entity reads as not passed because the int defaults to 0. Calling `markEvaluationTimePass(true)` followed by `getIs_evaluation_time_pass` yields 1, and `markEvaluationTimePass(false)` yields 0, so the raw getter and the boolean reading always agree after the boolean setter is used. No caller has to change. Existing lines that read the raw value compile and receive the same numbers as before.

A test should pin the mapping down. A new entity reads false. After `setIs_evaluation_time_pass(1)` it reads true. After `setIs_evaluation_time_pass(0)`, `2` and `-1` it reads false, while `getIs_evaluation_time_pass` still returns 0, 2 and -1 unchanged. Marking true and false round-trips to 1 and 0 through the raw getter. The test should also assert that the constants are 0 and 1, so a later edit cannot silently shift the meaning of the flag the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit score: an int point value, nested change and advice entities, two date strings,
  * and an int flag for the evaluation time window. The accessors return fields as stored, with no
- * null mapping, so the nested entities and dates can be null. A public static getter exposes the
+ * null mapping, so the nested entities and dates can be null. The flag also has a boolean reading
+ * in which only the "passed" value counts as passed. A public static getter exposes the
  * class's fixed serialVersionUID.
  */
 package com.belralor.booking.me.entity;
@@ -19,6 +20,16 @@
      */
     public static final long serialVersionUID = -5339592889728423379L;
 
+    /**
+     * Value of is_evaluation_time_pass meaning the evaluation time window has not been passed.
+     */
+    public static final int EVALUATION_TIME_NOT_PASS = 0;
+
+    /**
+     * Value of is_evaluation_time_pass meaning the evaluation time window has been passed.
+     */
+    public static final int EVALUATION_TIME_PASS = 1;
+
     public int credit_point;
     public CreditPointChangeEntity credit_point_change;
     public CreditPointAdviseEntity credit_point_advise;
@@ -28,7 +39,8 @@
     public String credit_point_date;
     public String evaluation_end_date;
     /**
-     * Reads 0, the "not passed" value, when never set.
+     * Reads EVALUATION_TIME_NOT_PASS (0) when never set. The server only defines 0 and
+     * EVALUATION_TIME_PASS (1); hasPassedEvaluationTime treats every value but 1 as not passed.
      */
     public int is_evaluation_time_pass;//评分评价时间段是否通过（前端同时传递en评价结束时间） 0：不通过1：通过（在时间段之内可用API返回用来提示用户）
 
@@ -72,6 +84,10 @@
         this.evaluation_end_date = evaluation_end_date;
     }
 
+    /**
+     * Returns the flag as sent, including values the server does not define; use
+     * hasPassedEvaluationTime for a yes/no answer.
+     */
     public int getIs_evaluation_time_pass() {
         return is_evaluation_time_pass;
     }
@@ -81,6 +97,21 @@
     }
 
     /**
+     * Boolean reading of is_evaluation_time_pass. Only EVALUATION_TIME_PASS counts as passed, so a
+     * missing field (0) and any value the server does not define both read as not passed.
+     */
+    public boolean hasPassedEvaluationTime() {
+        return is_evaluation_time_pass == EVALUATION_TIME_PASS;
+    }
+
+    /**
+     * Stores the flag from a boolean, writing only the two values the server defines.
+     */
+    public void markEvaluationTimePass(boolean passed) {
+        this.is_evaluation_time_pass = passed ? EVALUATION_TIME_PASS : EVALUATION_TIME_NOT_PASS;
+    }
+
+    /**
      * Static, so it is called on the class rather than an instance; it returns the constant above.
      */
     public static long getSerialVersionUID() {
